The authorization result screen can switch to another outcome while it is open, for example from the membership offer to the success message after a purchase. If the system then rebuilds it, after a rotation or after the app was reclaimed in the background, it falls back to the outcome it was first opened with. It should come back showing the latest outcome, so that nobody is offered something they just completed.

The screen can change its mind after it is opened. handleIntent sets type from a new intent, with the purchase callback URI mapped to POWER_SUCCESS, and then calls initLayout to swap the content. The only record of that switch is the type field, and it dies with the instance. As the comment in handleIntent says, setIntent is not called, so getIntent keeps returning the original intent, and a rebuilt instance starts from whatever that one asked for.

Take a screen opened with OPEN_GREEN_VIP, which is 4. The purchase callback arrives, type becomes 1 and the success layout appears. After a recreation the present code is back at 4 and shows the purchase offer again. With the new lines, 1 is written to the saved state, the restoring step finds that 1 differs from 4, and initLayout puts the success layout back. A screen opened with POWER_ERROR that never switched saves 2 and restores 2, so nothing is inflated a second time.

Calling setIntent in handleIntent looks like the shorter route, but it is the weaker one. The replaced intent does not reliably survive the process being killed, and the callback URI carries its meaning in the data string and not in the extra, so the first build would also have to learn to read it. Saving the resolved type avoids both problems: whatever led to the outcome, one int describes it. I restore in onRestoreInstanceState and not during creation, because the first layout is already in place by then and initLayout is the same step handleIntent uses to replace it. It also leaves the bus registration alone, which must not happen twice for one instance.

Order matters in the restoring method. The layout switch goes before the super call, since super hands the saved view state to whatever content is set at that moment, and that state was taken from the layout the user last saw. The default passed to getInt is the current type, so a bundle without the key changes nothing. An intent that arrives along with the rebuild should be delivered after restoring, so it still goes through handleIntent and wins over the saved value. The saved type covers the outcome only; an authorization that is running when the screen goes away is not resumed. The comment about setIntent stays true, and I extend it to say where the shown type is kept.

A test should open the screen with 4, deliver the callback URI, recreate the activity and expect the success layout. A second should open with 4, deliver an intent whose extra is 3 and expect the layout for 3 after recreation. A third should recreate without any new intent and expect the original outcome. It is also worth checking that the confirm button still closes the screen after a restore, because initLayout has to wire the listeners on the fresh views.

@@ -9,6 +9,7 @@
 package com.talderex.radio.newview.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     public static final int POWER_ERROR = 2;
     public static final int GET_POWER_GREEN_VIP_MESSAGE_ERROR = 3;
     public static final int OPEN_GREEN_VIP = 4;
+    /**
+     * Saved-state key for the type on screen, which can differ from the POWER_TYPE extra of the
+     * original intent once a new intent has been handled.
+     */
+    private static final String STATE_SHOWN_TYPE = "shown_power_type";
     /**
      * Shadows the base field; once getContainerView has returned, the base field holds the same
      * inflated view.
@@ -160,7 +166,8 @@
     private void handleIntent(Intent intent) {
         // A return through the purchase callback URI is treated as success. Any other intent uses
         // its POWER_TYPE extra, and a missing extra gives -1. getIntent still returns the original
-        // intent, because setIntent is not called.
+        // intent, because setIntent is not called, so the shown type is carried over a recreation
+        // in the saved state instead.
         if (intent.getDataString() != null && intent.getDataString().startsWith("doubanradio://qqmusic.douban.fm/buyGreenVip")) {
             type = POWER_SUCCESS;
         } else {
@@ -168,6 +175,26 @@
         }
         // Re-inflates and replaces the content view for the new type.
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The layout for the original intent is already set here. It is replaced only when a later
+        // intent had switched the screen to another type. Only initLayout is called, because the
+        // bus registration in init must not run twice.
+        int shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, type);
+        if (shownType != type) {
+            type = shownType;
+            initLayout();
+        }
+        // Runs last, so that the saved view state is applied to the layout it was taken from.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void onEventMainThread(FMBus.BusEvent event) {
